Dragging the frame's handles doesn't track the pointer reliably. Shrinking the frame quickly toward its minimum size leaves it stuck short of the minimum. Any movement made in the last moments before the button is let go is dropped, so the frame ends up away from where the user released it. A new drag started right after the previous one can also swallow its first step. If the pressed window briefly stops showing, the frame can jump by a huge amount. Drags should end exactly where the pointer ends, and a shrinking resize should stop exactly at the minimum size.

The drag logic lives in EdgeMouseHandler. mousePressed records a screen point in lastPoint and chooses a factor row in activeFactors. mouseDragged throttles itself to one applied step per 50 ms. It measures the delta from lastPoint to the current screen point, multiplies it into x, y, width and height through the factor row, and calls setBounds2. lastPoint and lastDragTime move forward only after a step is applied, so movement from throttled events is folded into the next delta. That design is sound as far as it goes, but several things around it lose movement or produce bad movement.

The first problem is the minimum-size guard. When bounds.width plus activeFactors[2] times deltaX would fall below minSize.width, the code sets deltaX to 0 and the whole axis freezes. Take a width of 330, a minimum of 320, the left edge's middle row {1, 0, -1, 0}, and a single throttled step of +25. Then 330 - 25 = 305 is below 320, deltaX becomes 0, and the frame stays at width 330 even though the user clearly pulled it past the minimum. How close the frame gets to the minimum depends on how fast the mouse moves, which is not a property anyone wants. The result I want is x moving by 10 and width landing at exactly 320, with the right side staying fixed.

The fix for that is to cut the delta down rather than zero it. The room available for shrinking is the current size minus the minimum, floored at zero. If factor times delta asks for more shrinking than that room, the delta becomes the value that uses the room exactly. Every non-zero factor in the width and height columns is 1 or -1, so that value is minus the room divided by the factor, which only flips the sign. A zero factor never triggers the limit, because 0 is never less than minus the room. So plain moves and the middle handles of the perpendicular edges pass their delta through untouched. I put this in a small limitDelta helper so both axes share one formula.

The floor at zero matters for the case where setMinSize has raised the minimum above the current size. Without the floor, the room would be negative and the formula would push the delta the wrong way. With it, a shrinking drag gets a delta of 0. That matches today's freezing in that corner, and setBounds2 still snaps the size up to the minimum as it already does. Growth is never limited.

Cutting the delta raises a question about lastPoint. If lastPoint jumped to the current pointer position after a limited step, the pointer would end up 15 pixels inside the frame in my example. Pulling back out would then start growing the frame at once, even though the pointer is still well past the edge. So I advance lastPoint only by the delta that was actually applied. On a limited axis the user then has to bring the pointer back to the handle before the frame grows again, which is the usual feel of a resize handle. On an unlimited axis the applied delta equals the raw delta, so nothing changes there.

The second problem is the tail of a drag. Any drag events that fall inside the 50 ms window after the last applied step are skipped, and mouseReleased is empty. Movement that happens after the last applied step is therefore never applied. The frame settles up to 50 ms of movement away from where the button came up. That is most visible on a quick flick. The release event carries the final pointer position, so the natural fix is for mouseReleased to apply one last unthrottled step from lastPoint to that position.

To let both the drag and the release apply a step the same way, I move the delta computation, limiting and setBounds2 call into a private applyDrag that takes the current screen point. It returns whether there was any movement at all. mouseDragged keeps its left-button check and its throttle, and it stamps lastDragTime only when applyDrag reports movement. That keeps the current behaviour of ignoring zero-delta events without resetting the throttle. applyDrag calls setBounds2 only when at least one axis has a non-zero applied delta, so a fully limited step does not trigger a pointless relayout.

In mouseReleased I act only on button 1, checking getButton rather than the modifier mask. On a release the mask no longer contains the released button, and drags are only applied for the left button anyway. After the final step I set lastPoint to null. A release of some other button leaves the state alone, so a right click during a left drag does not end the drag. It does re-run mousePressed, as it does today.

The third problem is the throttle at the start of a drag. lastDragTime starts at 0, and the comment says the first drag is never throttled. That holds only for the very first drag in the handler's life. A press less than 50 ms after the last applied step of a previous drag inherits that timestamp, and its first drag events are swallowed. Resetting lastDragTime to 0 in mousePressed makes the comment true for every press.

The fourth problem is toScreenPoint. When getLocationOnScreen throws, it returns (0, 0). Mid-drag, that turns into a delta equal to minus the last screen position, and the frame is thrown toward the screen origin. I have it return null instead. mousePressed then stores a null lastPoint, and mouseDragged, mouseReleased and applyDrag's callers skip the event rather than measure from a bogus origin. Because lastPoint stays where it was, the next event with a valid position picks up the movement that was missed. mouseDragged also returns early when lastPoint is null, which covers drags that arrive after a press whose point could not be read. It also covers the short window after a release.

Other fixes came to mind, such as dropping the throttle altogether or clamping inside setBounds2. Removing the throttle would change how often windows are laid out and how often the listener fires during a drag, and the throttle was clearly added on purpose. setBounds2 already clamps the size, but it cannot know which side of the frame should stay fixed. Clamping the width there while x still moves by the full drag would slide the opposite edge. The limit has to be applied to the delta before the factors spread it across position and size, and applyDrag is where that happens.

Nothing public changes. setBounds2, setLocation, setSize and the listener contract stay as they are. The listener simply sees the final position of a drag, and sees resizes that reach the minimum exactly. The comments on lastPoint, lastDragTime, toScreenPoint and the shared handler field need updating to describe the release step, the per-press reset and the null result. The old comment about freezing an axis is replaced by one describing the cut-down delta.

A test should pin down a few cases. With width 330, minimum 320 and factor -1, a +25 step should give x + 10 and width 320. A further +5 should change nothing and leave lastPoint 20 pixels short of the pointer. Pulling back by 20 should then change nothing either, and only movement beyond that should grow the frame. A press, a drag step, then a release 20 pixels further on within 50 ms should end with the frame moved by the full distance. Two presses in quick succession should both have their first drag applied.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Shared by the edges and the extra dialogs; the state it records on a press (lastPoint,
-	 * activeFactors) carries into the drags that follow.
+	 * activeFactors) carries into the drags that follow and into the release that ends them.
 	 */
 	private final EdgeMouseHandler mouseHandler = new EdgeMouseHandler();
 
@@ -368,14 +368,14 @@
 	// --------------------------------------------------------------------------------------------
 
 	private Point toScreenPoint(final MouseEvent mouseEvent) {
-		// getLocationOnScreen throws when the component is not showing, and the point then falls
-		// back to (0, 0).
+		// getLocationOnScreen throws when the component is not showing; null is returned then, so
+		// callers skip the event instead of measuring a delta from (0, 0).
 		try {
 			final Point source = ((Component)mouseEvent.getSource()).getLocationOnScreen();
 			return new Point(source.x + mouseEvent.getX(), source.y + mouseEvent.getY());
 		}
 		catch (final Exception exception) {
-			return new Point(0, 0);
+			return null;
 		}
 	}
 
@@ -400,7 +400,8 @@
 
 		/**
 		 * Screen position of the last applied drag step, first set on the press; each delta is
-		 * measured from it.
+		 * measured from it. On an axis cut short by the minimum size it advances only by the
+		 * applied amount. It is null when no drag is being tracked.
 		 */
 		private Point lastPoint    = null;
 
@@ -410,8 +411,8 @@
 		 */
 		private int[] activeFactors      = null;
 		/**
-		 * Time of the last applied drag step; it starts at 0, so the first drag is never
-		 * throttled.
+		 * Time of the last applied drag step; every press resets it to 0, so the first drag of
+		 * each press is never throttled.
 		 */
 		private long  lastDragTime = 0L;
 
@@ -432,6 +433,8 @@
 			// drag, which shifts any point measured relative to it.
 			lastPoint     = toScreenPoint(e);
 			activeFactors = resizeFactors;
+			// A step applied just before this press must not throttle the new drag.
+			lastDragTime  = 0L;
 
 			final Component component = e.getComponent();
 
@@ -450,6 +453,19 @@
 		// ----------------------------------------------------------------------------------------
 
 		public void mouseReleased(final MouseEvent mouseEvent) {
+			// Movement held back by the throttle since the last applied step would otherwise be
+			// lost, leaving the frame short of where the button was let go. getButton is used
+			// because the modifiers of a release no longer contain the released button.
+			if (mouseEvent.getButton() != MouseEvent.BUTTON1 || lastPoint == null) {
+				return;
+			}
+
+			final Point currentPoint = toScreenPoint(mouseEvent);
+			if (currentPoint != null) {
+				applyDrag(currentPoint);
+			}
+
+			lastPoint = null;
 		}
 
 		// ----------------------------------------------------------------------------------------
@@ -465,7 +481,9 @@
 		// ----------------------------------------------------------------------------------------
 
 		public void mouseDragged(final MouseEvent mouseEvent) {
-			if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
+			// lastPoint is set by mousePressed, which Swing delivers before any drag from the
+			// same press; it is null when the press position could not be read.
+			if (!SwingUtilities.isLeftMouseButton(mouseEvent) || lastPoint == null) {
 				return;
 			}
 
@@ -477,31 +495,68 @@
 			}
 
 			final Point currentPoint = toScreenPoint(mouseEvent);
-			// lastPoint was set by mousePressed, which Swing delivers before any drag from the
-			// same press.
-			int         deltaX       = currentPoint.x - lastPoint.x;
-			int         deltaY       = currentPoint.y - lastPoint.y;
-
-			if (deltaX == 0 && deltaY == 0) {
+			if (currentPoint == null) {
 				return;
 			}
-
-			// An axis whose resize would drop below the minimum is frozen entirely, position
-			// included: with width 320, a minimum of 320 and factor -1, a drag of +10 sets deltaX
-			// to 0, so x does not move either.
-			if (bounds.width  + activeFactors[2] * deltaX < minSize.width)  deltaX = 0;
-			if (bounds.height + activeFactors[3] * deltaY < minSize.height) deltaY = 0;
-
-			setBounds2(
-			    bounds.x      + activeFactors[0] * deltaX,
-			    bounds.y      + activeFactors[1] * deltaY,
-			    bounds.width  + activeFactors[2] * deltaX,
-			    bounds.height + activeFactors[3] * deltaY);
 
 			// Updated only after a step is applied, so the movement from throttled or skipped
 			// events adds into the next delta.
-			lastDragTime = currentTime;
-			lastPoint    = currentPoint;
+			if (applyDrag(currentPoint)) {
+				lastDragTime = currentTime;
+			}
+		}
+
+		// ----------------------------------------------------------------------------------------
+
+		/**
+		 * Applies the movement from lastPoint to currentPoint through activeFactors and returns
+		 * whether the pointer moved at all.
+		 */
+		private boolean applyDrag(final Point currentPoint) {
+			final int rawX = currentPoint.x - lastPoint.x;
+			final int rawY = currentPoint.y - lastPoint.y;
+
+			if (rawX == 0 && rawY == 0) {
+				return false;
+			}
+
+			// A resize that would drop below the minimum is cut down to the part that reaches it
+			// exactly, and the position moves by the same reduced amount: with width 330, a
+			// minimum of 320 and factor -1, a drag of +25 becomes +10, so x moves 10 and width
+			// ends at 320 with the opposite side fixed.
+			final int deltaX = limitDelta(rawX, activeFactors[2], bounds.width,  minSize.width);
+			final int deltaY = limitDelta(rawY, activeFactors[3], bounds.height, minSize.height);
+
+			if (deltaX != 0 || deltaY != 0) {
+				setBounds2(
+				    bounds.x      + activeFactors[0] * deltaX,
+				    bounds.y      + activeFactors[1] * deltaY,
+				    bounds.width  + activeFactors[2] * deltaX,
+				    bounds.height + activeFactors[3] * deltaY);
+			}
+
+			// Advancing only by the applied amount keeps the handle under the pointer: after a
+			// limited step the pointer has to come back to the edge before the frame grows again.
+			lastPoint = new Point(lastPoint.x + deltaX, lastPoint.y + deltaY);
+			return true;
+		}
+
+		// ----------------------------------------------------------------------------------------
+
+		/**
+		 * Returns delta, or the part of it that shrinks size exactly to minimum when factor times
+		 * delta would shrink it further. A factor of 0 never limits the delta.
+		 */
+		private int limitDelta(final int delta, final int factor, final int size,
+		                       final int minimum) {
+			final int room = Math.max(0, size - minimum);
+
+			if (factor * delta >= -room) {
+				return delta;
+			}
+
+			// factor is 1 or -1 here, so dividing by it only sets the sign.
+			return -room / factor;
 		}
 
 		// ----------------------------------------------------------------------------------------
